The volume-button alarm has its sensitivity fixed in code. It always needs about sixty volume changes, and no pair of them may sit more than two seconds apart. Some users will find that far too many presses to manage in an emergency. Others will want a stricter timing so that normal volume use never trips the alarm. Both the number of presses and the allowed gap should be adjustable and stored with the app's other settings. A running service should pick up a change without a restart. An untouched install must behave exactly as it does now.

Today the service counts only every second VOLUME_CHANGED_ACTION broadcast. The `on` flag flips on each accepted one, and only the broadcasts where it was true reach launchEvent. There each counted broadcast stamps either timeFirst or timeSecond, depending on firstEdge. Once both stamps are set, the code compares their difference against the literal 2000. If the difference is larger, count drops to zero. After that, count is incremented and `count > 30` decides whether to fire. Both numbers are literals in launchEvent, and the comments in the class header, in handleReceiver and in launchEvent repeat them.

Nothing about the alarm's sensitivity can be tuned, so the whole gesture is frozen at roughly sixty-two volume changes. The existing "vol" switch already shows how this service wants its settings to behave. It lives in the "iokay" SharedPreferences file and is read on every broadcast, so flipping it takes effect at once. The sensitivity belongs in the same file and should follow the same rule.

I will add two int keys next to "vol". The first, "vol_count", is the number that count must exceed. The second, "vol_gap", is the largest allowed difference in milliseconds inside a timed pair. The defaults are 30 and 2000, and they are kept as named constants. The comparison stays `count > threshold` rather than becoming `>=`. That way the default of 30 still fires on the 31st counted broadcast, and nobody's existing behaviour moves by one press.

The values go into two fields, pressThreshold and maxGapMs, rather than being looked up inside launchEvent. A small synchronized readSensitivity fills them. I call it once in onCreate, so the fields are valid before any broadcast arrives. I also call it in onReceive right after the "vol" check passes and before handleReceiver, which mirrors how "vol" is read per broadcast. Reading in onReceive means a settings change applies on the very next volume change, and the service never has to be restarted. readSensitivity is synchronized on the same monitor as handleReceiver and launchEvent. The fields are therefore never written while launchEvent is comparing against them, even though in practice both paths run on the main thread.

I considered loading the values once in onCreate and only there. The code itself argues against that. The "vol" comment says explicitly that switching it takes effect without restarting the service. onStartCommand returns START_NOT_STICKY, and that does nothing to refresh state when settings change while the service is already running. A preference that silently needs a service restart would behave differently from its sibling in the same file. The cost of reading two ints from an already-loaded SharedPreferences on each broadcast is negligible.

Bad stored values need a rule. A threshold of 0 or below would make `count > pressThreshold` true on the first counted broadcast. The alarm would then fire on every second volume change, which is a hair trigger that would spam the contacts. A gap of 0 or below would reset count on every completed pair whose stamps differ by even one millisecond. So any value below 1 falls back to the default.

Stored type can also be wrong. If something writes "vol_count" as a string, getInt throws ClassCastException. That exception would escape from inside a BroadcastReceiver, which is not acceptable for a safety alarm. The helper catches it and uses the default, so a wrong-typed entry degrades to today's behaviour instead of crashing.

Whatever screen offers the setting needs a way to write the values. I add a public static setSensitivity(Context, int, int). It writes both keys into "iokay" with MODE_PRIVATE and apply(), so callers do not need to know the key names. It stores what it is given without clamping. The clamping lives in one place, the reader, so a later relaxation of the rules cannot leave stale clamped data behind. This method is new, and no existing caller is affected.

There is one edge case. Suppose the threshold is lowered while count is already above the new value. The next counted broadcast then satisfies `count > pressThreshold` and fires. I think that is the honest reading of "the user asked for fewer presses". The user has already pressed more than enough, and this only happens while the "vol" switch is on.

Raising the threshold mid-run just means more presses are needed. The reset after an alert stays `count = 0`, so the next alert needs another pressThreshold + 1 counted broadcasts. The window still only measures a first edge against the following second edge. The second-to-first gap stays unmeasured, and I am leaving that rule alone, because this task is about the numbers, not the pairing.

Here is a concrete example with the gap. A first-edge broadcast arrives at 10000 ms and a second-edge one at 11500 ms. Under the present lines the difference of 1500 is not over 2000, so count keeps growing. With no "vol_gap" stored, the new lines give the same result. If "vol_gap" holds 1000, then 1500 exceeds maxGapMs, so count drops to 0 and the broadcast counts as 1. The documented case of 10000 and 12500 still resets under the default, since 2500 is over 2000.

Here is one with the count. With "vol_count" set to 10, the 11th counted broadcast returns true from launchEvent. Because only every other broadcast is counted, that is about 22 volume changes instead of about 62. With "vol_count" set to 0, or to -5, or stored as a string, the reader falls back to 30 and the alert comes on the 31st counted broadcast, as today.

Several comments state the fixed numbers and become false. These are the class header's "passes 30 with no gap over 2 s", handleReceiver's "past 30" and "another 31", and launchEvent's example and "31st" remark. I reword each to refer to the configured values and their defaults. Nothing in the notifications, the foreground handling, sendAlert or onDestroy changes. The BluetoothLE service calls sendAlert directly and is untouched. The Robolectric test that creates, starts and destroys the service still works, because readSensitivity in onCreate only reads preferences that default cleanly.

A test should pin down several things. With "vol" on and no other preferences, a stream of volume broadcasts 100 ms apart should fire on the 61st broadcast, counting from a fresh service. With setSensitivity(context, 10, 2000), the same stream should fire on the 21st. After a stored threshold of 0 or a string value, the 61st should again be the trigger. A gap setting of 1000 should reset count when the two edges of a pair are 1500 ms apart. And a change made through setSensitivity after onCreate should take effect on the next broadcast without recreating the service.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that turns a long run of volume changes into an alarm. onCreate loops the
  * R.raw.blank clip and registers a receiver for VOLUME_CHANGED_ACTION. While the "vol" preference
- * is on, every second broadcast is counted. Once the count passes 30 with no gap over 2 s inside a
- * timed pair, the phone vibrates and sendAlert messages the stored contacts through the shared
- * ImokController. onStartCommand puts the service in the foreground, and onDestroy releases what
+ * is on, every second broadcast is counted. Once the count passes the "vol_count" preference (30
+ * by default) with no gap over the "vol_gap" preference (2000 ms by default) inside a timed pair,
+ * the phone vibrates and sendAlert messages the stored contacts through the shared
+ * ImokController. Both settings are reread on every accepted broadcast and can be written with
+ * setSensitivity. onStartCommand puts the service in the foreground, and onDestroy releases what
  * onCreate set up.
  */
 package imok.app.com.imok.services;
@@ -54,6 +56,25 @@
      */
     long timeFirst;
     long timeSecond;
+    /**
+     * Preference keys for the alarm's sensitivity, kept in the same "iokay" file as "vol".
+     */
+    static final String PREF_PRESS_COUNT = "vol_count";
+    static final String PREF_MAX_GAP_MS = "vol_gap";
+    /**
+     * Used when a preference is missing, is not stored as an int, or is below 1.
+     */
+    static final int DEFAULT_PRESS_COUNT = 30;
+    static final int DEFAULT_MAX_GAP_MS = 2000;
+    /**
+     * The alert fires once count goes past this; it is refreshed from the preferences on every
+     * accepted broadcast.
+     */
+    int pressThreshold;
+    /**
+     * Longest allowed gap, in ms, inside a timed pair before count drops back to zero.
+     */
+    long maxGapMs;
 
     public HardwareAlertService() {
     }
@@ -76,6 +97,7 @@
 
         sharedPreferences = getSharedPreferences("iokay", MODE_PRIVATE);
         on = true;
+        readSensitivity();
 
         registerReceiver(volumeReceiver = new BroadcastReceiver() {
             @Override
@@ -88,6 +110,8 @@
                         intent.getAction().
                                 equals("android.media.VOLUME_CHANGED_ACTION"))
                 {
+                    // Like "vol", the sensitivity is reread here so a change applies at once.
+                    readSensitivity();
                     handleReceiver();
                 }
             }
@@ -134,8 +158,8 @@
         if (on) {
             on = false;
             if (launchEvent(firstEdge)) {
-                // launchEvent has already pushed count past 30; resetting it means another 31
-                // counted broadcasts are needed before the next alert.
+                // launchEvent has already pushed count past pressThreshold; resetting it means
+                // another pressThreshold + 1 counted broadcasts are needed before the next alert.
                 count = 0;
                 vibrator.vibrate(1000 );
 
@@ -155,23 +179,58 @@
         else
             timeSecond = System.currentTimeMillis();
         // Example: a first-edge broadcast at 10000 ms and a second-edge one at 12500 ms differ by
-        // 2500, which is over 2000, so count drops to 0 and this broadcast counts as 1. The gap
-        // from a second edge to the next first edge is never measured.
+        // 2500, which is over the default maxGapMs of 2000, so count drops to 0 and this broadcast
+        // counts as 1. The gap from a second edge to the next first edge is never measured.
         if (timeFirst != 0 && timeSecond != 0) {
-            if (timeSecond - timeFirst > 2000)
+            if (timeSecond - timeFirst > maxGapMs)
                 count = 0;
             timeFirst = 0;
             timeSecond = 0;
         }
 
         ++count;
-        // The 31st counted broadcast returns true, which, with only every other broadcast counted,
-        // is about 62 volume changes.
-        if (count > 30) {
+        // The counted broadcast that takes count past pressThreshold returns true; with the
+        // default of 30 that is the 31st, which, with only every other broadcast counted, is about
+        // 62 volume changes.
+        if (count > pressThreshold) {
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Reloads pressThreshold and maxGapMs from the preferences. A missing key, a value stored
+     * with another type, or a value below 1 falls back to the default, so an untouched install
+     * behaves as before.
+     */
+    private synchronized void readSensitivity() {
+        pressThreshold = readPositiveInt(PREF_PRESS_COUNT, DEFAULT_PRESS_COUNT);
+        maxGapMs = readPositiveInt(PREF_MAX_GAP_MS, DEFAULT_MAX_GAP_MS);
+    }
+
+    private int readPositiveInt(String key, int fallback) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Stores the sensitivity of the volume alarm: how many counted broadcasts count must exceed,
+     * and the longest gap in ms inside a timed pair. A running service picks the values up on its
+     * next volume change; values below 1 are stored but read back as the defaults.
+     */
+    public static void setSensitivity(Context context, int pressCount, int maxGapMs) {
+        context.getSharedPreferences("iokay", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PRESS_COUNT, pressCount)
+                .putInt(PREF_MAX_GAP_MS, maxGapMs)
+                .apply();
     }
 
     /**
